Building feed items does more work per module than it needs to. buildModuleItems runs for the first page and again for every later page. On each pass through the module loop it fetches the module list from the response twice and reads the module's type twice. The script-list module reads the same nested script and group counts more than once. buildBannerItem goes back to the banner group up to five times for the module it finally picks. The built items, itemCount and every other result must stay exactly as they are.

The per-module loop in buildModuleItems uses moduleListResponse.getModuleList() both in its condition and to read the element, so every pass fetches the list twice. The failing condition check at the end fetches it once more. Inside the body, moduleData.getType() is read once for the supportedTypes lookup and again for the switch. None of these values can change while the loop runs. Hoisting the list into a local and reading the size once in the for initialiser removes the repeated lookups. One local moduleType then serves both the contains check and the switch. A switch over a local enum variable takes the same unqualified case labels, so none of the case lines need to move.

The script-list case is the deepest chain of getters in the method. Its guard reads getScriptList().size() and, when that is zero, also getGroupList().size(). The body then reads each of those sizes again to decide whether to add the group and the cards. I read both sizes once, right after the closeScript and null checks, into scriptCount and groupCount, and branch on those. The order of the checks stays the same: closeScript first, then the null check, then the counts. The overflow button comes before the group, and the group comes before the cards. moduleCount is still incremented only when at least one of the two counts is positive.

I considered keeping the script data itself in a local, which would save even more lookups. But I would have to name the generated message type, and the file names it nowhere. The two counts are plain ints and the lists are plain lists, so hoisting them needs nothing more than a List import. For the same reason I leave the list-type and single-banner cases as they are. Their chains are one getter shorter, and hoisting them would mean naming further generated types.

buildBannerItem has the same loop shape, and its condition fetches the banner group up to two times. On a match it fetches the group again for the item list and once or twice more in the ternary that caps the slice. I split the condition. A module that is not type number 16, or that has no banner group, is skipped with continue. Otherwise getItemCount() is read once into groupSize, and both the threshold of 3 and the cap of 5 use that value. getItemList() is called only for the module that is returned.

Take a response with three modules where only the first and third are supported. Today the loop calls getModuleList() seven times: twice per pass plus the final condition check. It calls getType() five times, twice for each supported module and once for the other. Afterwards the loop calls getModuleList() once and getType() three times, once per module. The items produced are the same, and the indices this.itemCount + index are unchanged. For a banner group module with 7 items, today getBannerGroup() is called four times and the result holds items 0 to 4. Afterwards it is called three times and the result still holds items 0 to 4. A group of 4 gives all 4 items both ways, and a group of 2 is still passed over.

Consider a script-list module with two scripts, no groups and style 0. Today the guard reads the script list size and stops there. The body then reads the group size and the script list size again before building the cards. Afterwards each size is read exactly once. The module still produces the overflow button and the cards with no group, and the last argument to buildScriptCards is still true.

Subclasses keep calling buildItems and buildModuleItems exactly as before. The signatures, the protected fields, the visible return values and the way itemCount advances are all unchanged. Because buildItems still goes through buildModuleItems virtually, a subclass that overrides it is probably still honoured. The hot-search collector in buildTagItems has the same double getModuleList() pattern. I leave it alone because it runs once per response, not once per page of modules.

A test should build a response that mixes supported and unsupported modules, including an empty list module and a script module that has groups but no scripts. It should then check the exact items, their indices and itemCount after two consecutive buildModuleItems calls. It should also assert that buildBannerItem returns 5 items for a group of 7, 4 items for a group of 4, and null when the only candidate holds 2.

@@ -20,6 +20,7 @@
 import com.alnoVo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleItemBuilder {
     /**
@@ -71,10 +72,12 @@
             // Each rendered module gets the index itemCount plus its position in the module list,
             // so skipped modules leave gaps: with itemCount 4, modules at positions 0 and 2 get 4
             // and 6.
-            for (int index = 0; index < moduleListResponse.getModuleList().size(); index++) {
-                ModuleData moduleData = (ModuleData) moduleListResponse.getModuleList().get(index);
-                if (this.supportedTypes.contains(moduleData.getType())) {
-                    switch (moduleData.getType()) {
+            List moduleList = moduleListResponse.getModuleList();
+            for (int index = 0, size = moduleList.size(); index < size; index++) {
+                ModuleData moduleData = (ModuleData) moduleList.get(index);
+                ModuleDataType moduleType = moduleData.getType();
+                if (this.supportedTypes.contains(moduleType)) {
+                    switch (moduleType) {
                         // List-type modules are rendered only when they hold at least one game,
                         // each as a header button followed by its items; OpenServer and OpenTest
                         // differ only in the final flag.
@@ -119,16 +122,19 @@
                             // Script modules are skipped while MetaConfig.closeScript is set. The
                             // overflow button is added when scripts or groups exist, and the group
                             // and the cards are each added only when their own list is non-empty.
-                            if (!MetaConfig.closeScript && moduleData.getScriptData() != null
-                                    && (moduleData.getScriptData().getScriptList().size() > 0 || moduleData.getScriptData().getGroupList().size() > 0)) {
-                                moduleCount++;
-                                arrayList.add(ModuleCardBuilder.buildScriptOverflowButton(moduleData.getScriptData(), this.viewType, this.itemCount + index));
-                                if (moduleData.getScriptData().getGroupList().size() > 0) {
-                                    arrayList.add(ModuleCardBuilder.buildScriptGroup(moduleData.getScriptData(), this.viewType, this.itemCount + index));
-                                }
-                                if (moduleData.getScriptData().getScriptList().size() > 0) {
-                                    // The last argument is true only for style 0.
-                                    arrayList.addAll(ModuleCardBuilder.buildScriptCards(moduleData.getScriptData(), this.viewType, this.itemCount + index, moduleData.getScriptData().getStyle() == 0));
+                            if (!MetaConfig.closeScript && moduleData.getScriptData() != null) {
+                                int scriptCount = moduleData.getScriptData().getScriptList().size();
+                                int groupCount = moduleData.getScriptData().getGroupList().size();
+                                if (scriptCount > 0 || groupCount > 0) {
+                                    moduleCount++;
+                                    arrayList.add(ModuleCardBuilder.buildScriptOverflowButton(moduleData.getScriptData(), this.viewType, this.itemCount + index));
+                                    if (groupCount > 0) {
+                                        arrayList.add(ModuleCardBuilder.buildScriptGroup(moduleData.getScriptData(), this.viewType, this.itemCount + index));
+                                    }
+                                    if (scriptCount > 0) {
+                                        // The last argument is true only for style 0.
+                                        arrayList.addAll(ModuleCardBuilder.buildScriptCards(moduleData.getScriptData(), this.viewType, this.itemCount + index, moduleData.getScriptData().getStyle() == 0));
+                                    }
                                 }
                             }
                             break;
@@ -159,10 +165,15 @@
      * Returns null when none qualify. supportedTypes is not consulted.
      */
     protected BannerGroupItem buildBannerItem(ModuleListResponse moduleListResponse) {
-        for (int i = 0; i < moduleListResponse.getModuleList().size(); i++) {
-            ModuleData moduleData = (ModuleData) moduleListResponse.getModuleList().get(i);
-            if (moduleData.getType().getNumber() == 16 && moduleData.getBannerGroup() != null && moduleData.getBannerGroup().getItemCount() >= 3) {
-                return new BannerGroupItem().setItems(new ArrayList(moduleData.getBannerGroup().getItemList().subList(0, moduleData.getBannerGroup().getItemCount() >= 5 ? 5 : moduleData.getBannerGroup().getItemCount()))).setSource(this.viewType);
+        List moduleList = moduleListResponse.getModuleList();
+        for (int i = 0, size = moduleList.size(); i < size; i++) {
+            ModuleData moduleData = (ModuleData) moduleList.get(i);
+            if (moduleData.getType().getNumber() != 16 || moduleData.getBannerGroup() == null) {
+                continue;
+            }
+            int groupSize = moduleData.getBannerGroup().getItemCount();
+            if (groupSize >= 3) {
+                return new BannerGroupItem().setItems(new ArrayList(moduleData.getBannerGroup().getItemList().subList(0, groupSize >= 5 ? 5 : groupSize))).setSource(this.viewType);
             }
         }
         return null;
